On first launch the asset copy shows only a looping animation, so a slow copy of a few hundred files looks the same as a hung one. The copy screen should show how far the copy has got as a percentage that climbs from 0% to 100%. Closing the activity during the copy should also stop the copy soon, instead of letting it keep writing in the background. A file that is cut off by cancellation or by a read or write failure should not be left half-written, and its streams should always be closed.

The first-launch path calls layout_view_setting with ALMERO_COPY_VIEW_INDEX, which shows the progress animation and the logo1_text_2 label. It then starts introCopyTask. The task is declared as AsyncTask<Void, Void, Boolean>, and its onProgressUpdate body is empty. Nothing ever calls publishProgress. The only feedback the user gets is the animation, which runs at the same pace whether the copy is nearly done or stuck on a large file. That is the gap I want to close. The task already knows which folders it copies and the rule it uses to skip subfolders. It has everything it needs to report real progress and simply does not.

The second weakness is cancellation. onDestroy calls mIntroCopyTask.cancel(true) and the comment says this lets the worker thread be interrupted. The loop in VGCopyAssetToTarget is a plain while (true) around inputStream.read and outputStream.write, and nothing in it checks isCancelled(). Reads from assets and writes to a FileOutputStream are probably not interruptible, so a cancelled copy most likely runs through every remaining file after the activity is gone. onPostExecute will not run after cancellation, so CopyToSDCard stays false and the next launch copies everything again. The background work is wasted and competes with that next launch.

The third issue is stream handling. In VGCopyAssetToTarget, outputStream.close() and inputStream.close() are only reached on the happy path. If read or write throws, both streams stay open and the target file is left truncated. The process does exit soon after through System.exit(1) in onPostExecute, which limits the damage. Once the copy can also stop because of cancellation, a half-written file becomes the normal result of leaving early, so I want the cleanup to be explicit.

For the display, the copy screen has only one text view, logo1_text_2. It already carries the copy screen's wording and the custom typeface. I do not want to replace that wording. In the copy-view case I will keep a reference to the TextView and its original text in two new activity fields, mCopyProgressText and mCopyBaseText, and immediately show 0%. A small activity method, showCopyProgress, sets the label to the original text followed by a space and the percentage. It does nothing once the reference has been cleared. Both places that end the copy phase clear the reference when they stop the animation: introPostProcess, and the post-login branch of onResume. That way a late update cannot write into a detached view.

I also need a denominator. The task declares arwindw_num, bg_meshes_num, gui_num and other, but nothing reads them, and I cannot tell whether they still match the asset folders. A wrong denominator would make the bar stop short of 100% or go past it. So I count instead. A new countAssetFiles lists an asset folder and counts the entries that are not one of the three subfolder names. The skip test moves into isSubFolderName, and VGCopyAssetToTarget uses the same helper. This keeps the count and the copy in lockstep, so the percentage reaches 100 exactly when the last file is written. I leave the unused constants alone.

The counting happens in doInBackground after the three makeDir calls and before the first copy. It sums the Almero, ar_game and bg_meshes folders, and it adds the marker folder only when isSDCard is true, because the marker copy only runs in that case. It then publishes 0 of the total. Listing assets is cheap next to copying them, and the listing work stays on the worker thread. The task's generic parameters change to AsyncTask<Void, Integer, Boolean>. Each publish sends two values, the files copied so far (mCopiedFiles) and the total (mTotalFiles). onProgressUpdate runs on the UI thread and turns them into an integer percentage for showCopyProgress.

As an example, take a run with 201 files in total. After 120 files the old code leaves the label exactly as the layout defined it. The new code shows the original text followed by " 59%", because 120 × 100 / 201 is 59 in integer division. After the last file it shows " 100%". If every folder listed nothing, the total is 0. The percentage is then defined as 100 rather than dividing by zero, which matches the fact that there is nothing left to do.

Publishing after each file is frequent enough to look smooth and cheap enough not to matter. A per-chunk update would need byte totals, and asset sizes are not reliably available for compressed assets, so counting files is the honest measure.

Inside VGCopyAssetToTarget, the loop checks isCancelled() before opening each file and before every 32 KB read. This means a cancelled task stops within one chunk instead of finishing the whole asset set. The FileOutputStream is opened inside a try block. The finally block closes whichever streams were opened, and if the file did not reach end of stream it deletes the target file. A complete flag is set only when read returns -1, and it tells the finally block whether the file finished. After an early stop the method returns without counting the file. The remaining VGCopyAssetToTarget calls in doInBackground then return at their first isCancelled() check. The read, write and end-of-stream handling is otherwise unchanged, and each finished file still overwrites its target with the same name.

On cancellation, doInBackground still returns true, but AsyncTask does not deliver results to onPostExecute after cancel, so that value is never used. CopyToSDCard stays unset, as it does today, and the next launch copies again from scratch. That is why deleting the partial file is safe: a fresh run rewrites every file anyway, and nothing is lost by removing a truncated one.

On an IOException the behaviour a caller sees is unchanged. The exception propagates out of VGCopyAssetToTarget after the finally block has closed the streams and removed the partial file. doInBackground logs it and returns false, and onPostExecute exits the process as before. The only observable difference is that the failed file is now missing rather than truncated.

I considered a different approach: keep the hard-coded counts and update progress in doInBackground between the three folder copies. It would be simpler, but it gives only three or four jumps and depends on constants that may have drifted. Throwing an IOException on cancellation is also tempting, since it reuses the existing catch. However, it would log "ERROR Init IO" for something that is not an error, so a quiet return reads better.

Other users of the class read mSound, mSoundPool, mSoundCorrect, mPlayer and mGyro. None of those change, and the new fields are private. The comment at the cancel(true) call in onDestroy now also mentions the chunk-level check and the deletion. The javadocs on the task and on VGCopyAssetToTarget are updated to describe the progress reporting and the early stop.

A test should pin down a few things. With a first-launch copy under a test runner, the copy label should start with 0% and end with 100% before the title screen. It should never show a value above 100. Cancelling the task while a large asset is being copied should leave no file with that name in the target folder, and CopyToSDCard should stay false. An injected read failure should still end the process as today and leave no truncated file behind.

@@ -56,6 +56,13 @@
 	 * layout_view_setting, so starting or stopping it needs that layout to have been shown first.
 	 */
 	private AnimationDrawable animation ;
+	/**
+	 * Label on the copy screen and its original text; both are taken in the copy-view case of
+	 * layout_view_setting so the copy task can append its percentage, and cleared when the copy
+	 * phase ends.
+	 */
+	private TextView mCopyProgressText;
+	private CharSequence mCopyBaseText;
 	/**
 	 * Static and public so other classes can read the same preferences; reassigned on every
 	 * onCreate.
@@ -255,7 +262,8 @@
 		super.onDestroy();    	
 		if(mIntroCopyTask != null) {
 			if(mIntroCopyTask.getStatus() != AsyncTask.Status.FINISHED) {
-				// Passing true lets the worker thread be interrupted.
+				// Passing true lets the worker thread be interrupted; the copy loop also checks for
+				// cancellation before each 32 KB chunk, stops, and deletes the file it was writing.
 				mIntroCopyTask.cancel(true);
 				mIntroCopyTask = null;
 			}
@@ -298,6 +306,8 @@
     	if(OpenFeintApplication.mProcessingLogin){
 			OpenFeintApplication.mProcessingLogin = false;
 			animation.stop();
+			mCopyProgressText = null;
+			mCopyBaseText = null;
 			
 			mIntroViewMode = true;		
 			layout_view_setting(QUALCOMM_LOGO_VIEW_INDEX);
@@ -551,6 +561,10 @@
 			TextView textview = (TextView)findViewById(R.id.logo1_text_2);
 			textview.setVisibility(View.VISIBLE);
 			textview.setTypeface(tf);
+			// Kept so the copy task can append its percentage to this label, starting from 0%.
+			mCopyProgressText = textview;
+			mCopyBaseText = textview.getText();
+			showCopyProgress(0);
 			break;	
 		case ALMERO_LOGO_VIEW_INDEX:
 			setContentView(R.layout.layout_intro);	
@@ -612,6 +626,17 @@
 			return false;
 		else
 			return ninfo.isConnected();
+	}
+	
+	/**
+	 * Shows the copy percentage after the copy screen's original label text, e.g. 120 of 201
+	 * files gives " 59%"; does nothing once the copy phase has ended and the label was released.
+	 */
+	private void showCopyProgress(int percent) {
+		if(mCopyProgressText == null) {
+			return;
+		}
+		mCopyProgressText.setText(mCopyBaseText + " " + percent + "%");
 	}
 	
 	/**
@@ -709,6 +734,8 @@
 		prefEditor.putBoolean("CopyToSDCard", true);
 		prefEditor.commit();
 		animation.stop();
+		mCopyProgressText = null;
+		mCopyBaseText = null;
 		mIntroViewMode = true;	
 		layout_view_setting(QUALCOMM_LOGO_VIEW_INDEX);
 		layout_view_setting(INTRO_VIEW_INDEX);	
@@ -717,10 +744,11 @@
 	}
 	
 	/**
-	 * Copies asset folders off the main thread; onPostExecute then logs into OpenFeint when online
-	 * or goes straight to the title screen, and exits the process after an IOException.
-	 */
-	private class introCopyTask extends AsyncTask<Void, Void, Boolean> {
+	 * Copies asset folders off the main thread, publishing files copied and files in total after
+	 * each file so the copy screen shows a percentage; onPostExecute then logs into OpenFeint when
+	 * online or goes straight to the title screen, and exits the process after an IOException.
+	 */
+	private class introCopyTask extends AsyncTask<Void, Integer, Boolean> {
 		final String dALMERO    = "Almero";
 		final String dARWINDOW      = "ar_game";
 		final String dBG_MESHES	= "bg_meshes";
@@ -730,6 +758,13 @@
 		final int gui_num = 62;
 		final int other = 2;
 		final String SDCARD_PATH = "/mnt/sdcard";
+		
+		/**
+		 * Files copied so far and files to copy in this run; the total is counted before the
+		 * first copy so the percentage only grows.
+		 */
+		private int mCopiedFiles = 0;
+		private int mTotalFiles = 0;
 	
 
 		@Override
@@ -748,6 +783,17 @@
 				makeDir(PANAPP_PATH+"/"+dALMERO);				
 				makeDir(PANAPP_PATH+"/"+dALMERO+"/"+dARWINDOW);
 				makeDir(PANAPP_PATH+"/"+dALMERO+"/"+dARWINDOW+"/"+dBG_MESHES);
+
+				// Counted with the same folders and skip rule as the copies below, so the
+				// percentage reaches 100 exactly when the last file is written.
+				mCopiedFiles = 0;
+				mTotalFiles = countAssetFiles(dALMERO)
+						+ countAssetFiles(dALMERO+"/"+dARWINDOW)
+						+ countAssetFiles(dALMERO+"/"+dARWINDOW+"/"+dBG_MESHES);
+				if(isSDCard) {
+					mTotalFiles += countAssetFiles(dALMERO+"/"+dARWINDOW+"/"+dMarker);
+				}
+				publishProgress(mCopiedFiles, mTotalFiles);
 
 				if(isSDCard) {
 					makeDir("/mnt/sdcard/"+dMarker);             
@@ -767,7 +813,12 @@
 			return true;
 		}
 
-		protected void onProgressUpdate( Void... progress ) {
+		@Override
+		protected void onProgressUpdate( Integer... progress ) {
+			int copied = progress[0];
+			int total = progress[1];
+			// An empty asset set counts as done rather than dividing by zero.
+			showCopyProgress(total > 0 ? copied * 100 / total : 100);
 		}
 
 		@Override
@@ -813,7 +864,9 @@
 		
 		/**
 		 * Copies each file under asset folder Source to Target with the same name, overwriting
-		 * existing files.
+		 * existing files, and publishes progress after each one. Once the task is cancelled it
+		 * stops before the next file or the next 32 KB chunk, deleting the file it was writing;
+		 * a file cut off by an IOException is deleted the same way before the exception leaves.
 		 */
 		protected void VGCopyAssetToTarget(String Source, String Target) throws IOException
 		{
@@ -822,32 +875,74 @@
 			Log.d( TAG, "file num = " + filenames.length );
 			
 			for(int i=0; i<filenames.length; i++){
-				 if ((filenames[i].equals(dARWINDOW)) 
-				 	|| (filenames[i].equals(dMarker))
-					|| (filenames[i].equals(dBG_MESHES))) {
+				// A cancelled task stops before opening the next file.
+				if(isCancelled()) {
+					return;
+				}
+				if(isSubFolderName(filenames[i])) {
 					// subdirectories are copied by separate calls
-				 } else {				 
-					InputStream inputStream = assetManager.open(Source+"/"+filenames[i]);
-					FileOutputStream outputStream = new FileOutputStream(Target+"/"+filenames[i]);
+					continue;
+				}
+				File targetFile = new File(Target+"/"+filenames[i]);
+				InputStream inputStream = assetManager.open(Source+"/"+filenames[i]);
+				FileOutputStream outputStream = null;
+				boolean complete = false;
+				try {
+					outputStream = new FileOutputStream(targetFile);
 
 					byte[] buffer = new byte[ 32*1024 ];
 					int len;
 
-					while (true) {
+					// Checked before each chunk so a cancelled task leaves within one read.
+					while (!isCancelled()) {
 						len = inputStream.read(buffer);
 						// read returns -1 at end of stream; writing len bytes handles a last chunk
 						// shorter than the 32 KB buffer.
 						if (len == -1 ) {
+							complete = true;
 							break;
 						}
 						outputStream.write(buffer, 0, len);
-					}				
+					}
 
 					outputStream.flush();
-					outputStream.close();	
+				} finally {
+					if(outputStream != null) {
+						outputStream.close();
+					}
 					inputStream.close();
+					// Cancelled or failed part way, so no half-written file is left behind.
+					if(complete == false) {
+						targetFile.delete();
+					}
 				}
-			}			
-		}					
+				if(complete == false) {
+					return;
+				}
+				mCopiedFiles++;
+				publishProgress(mCopiedFiles, mTotalFiles);
+			}
+		}
+		
+		/**
+		 * Counts the files VGCopyAssetToTarget copies from asset folder Source, skipping the same
+		 * subfolder names.
+		 */
+		protected int countAssetFiles(String Source) throws IOException {
+			String[] filenames = getAssets().list(Source);
+			int count = 0;
+			for(int i=0; i<filenames.length; i++){
+				if(isSubFolderName(filenames[i]) == false) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		protected boolean isSubFolderName(String name) {
+			return name.equals(dARWINDOW)
+				|| name.equals(dMarker)
+				|| name.equals(dBG_MESHES);
+		}
 	}
 }
